The binder dispatcher in this abstract callback stub knows exactly four transaction codes, written as bare numbers in a nested chain of comparisons. Any other code is rejected on the spot with false, and a subclass cannot pick it up. A subclass that has to answer an extra code today has no way in, because the dispatch method is final. I want unknown codes to go to an overridable step that keeps today's behaviour by default. I also want the four codes to have names so their meaning is readable where they are checked.

The stub's dispatchTransaction is final. It compares the incoming code against 1, 2, 3 and 4 through nested inequality checks. For each known code it reads the arguments from the parcel, casts itself to ScrollingLogic and forwards the call. It then writes no exception to the reply and returns true. When the code is none of the four, the innermost branch returns false straight away and the reply parcel is left untouched. That is the usual way to tell the binder framework the code was not handled. The trouble is that the decision is made here and nowhere else. A subclass such as ScrollingLogic cannot override the method, so it cannot accept any further code, even if the remote side sends one it understands.

The gap comes from the method being both final and closed. Making dispatchTransaction non-final would let subclasses replace the whole dispatch, and they would have to copy the four branches to keep them. I would rather keep the method final, so the known codes are always decoded the same way, and turn only the fallback into a protected hook. The hook takes the same four arguments as the dispatcher: code, data, reply and flags. Its default body returns false, which is exactly what the fallback returns today. The hook can be called onUnhandledTransaction, and a subclass overrides it by that name. ScrollingLogic is final, but it can still override a protected method of its superclass, so nothing about that class has to change.

The numbers 1 to 4 also get names, as protected static final int constants on the stub, and the comparisons use them. The values stay the same, so the wire protocol does not change. The names only describe what each branch reads: an object wrapper, a string, a parcelable payload and an interscroller ad binder. A subclass that adds its own codes in the hook can see which ones the base already takes. I keep the nested ifs instead of rewriting them as a switch. Replacing the literals and the fallback line is enough, and the branches that decode arguments stay exactly as they are.

One decision is who owns the reply when the hook claims a code. The known branches finish by calling writeNoException on the reply. A hook that handles an unknown code may need to write something different, or nothing. So the hook returns its result directly, and the base writes nothing extra. The hook's documentation states that an implementation returning true is responsible for the reply, just as a direct binder handler would be. The comment above dispatchTransaction is updated to say that unknown codes go to the hook and are no longer simply rejected.

Take an incoming transaction with code 5. Today it fails all four comparisons, reaches return false, and the reply stays empty. With the hook in place it fails the same four comparisons, which now use the named constants, and calls onUnhandledTransaction with 5 and the original parcels. The default returns false, so the framework sees the same result and the reply is still empty. A subclass overriding the hook for code 5 could read its arguments, write its reply and return true. Take code 2 instead. It still reads a string, checks the parcel with ArchTaskExecutor.onNavigationEvent, forwards to onExtraCallbackWithResult, writes no exception and returns true, exactly as before. The hook is never reached.

Edge cases are few. Codes 1 to 4 can never reach the hook, because each of them is matched before the fallback, so an override cannot take over a known code by accident. The flags argument is passed through unchanged even though the base ignores it, so an override can check for one-way calls itself. Nothing outside the class needs to change. ScrollingLogic keeps compiling, and dispatchTransaction keeps its signature and its final modifier.

A test should confirm that an unknown code still returns false and leaves the reply empty with the default hook. It should also confirm that a subclass overriding the hook receives the exact code, data, reply and flags, and that its return value becomes the dispatcher's result. Finally, each of the four known codes should still reach its branch and never call the hook.

@@ -9,19 +9,29 @@
 import com.google.android.gms.internal.ads.zzbfg;
 
 public abstract class MutableScatterMapMutableMapWrapperentries1iterator11 extends zzbfg implements MutableScatterMapMutableMapWrapperentries1 {
+    /** Transaction carrying an object wrapper. */
+    protected static final int TRANSACTION_WRAPPER = 1;
+    /** Transaction carrying a string argument. */
+    protected static final int TRANSACTION_MESSAGE = 2;
+    /** Transaction carrying a parcelable payload. */
+    protected static final int TRANSACTION_PAYLOAD = 3;
+    /** Transaction carrying an interscroller ad binder. */
+    protected static final int TRANSACTION_INTERSCROLLER_AD = 4;
+
     public MutableScatterMapMutableMapWrapperentries1iterator11(String str) {
         super(str);
     }
 
     // Unpacks incoming binder transactions and forwards them to the callback.
+    // Codes not handled here are passed to onUnhandledTransaction.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         ScrollingLogic logic;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return false;
+        if (i != TRANSACTION_WRAPPER) {
+            if (i != TRANSACTION_MESSAGE) {
+                if (i != TRANSACTION_PAYLOAD) {
+                    if (i != TRANSACTION_INTERSCROLLER_AD) {
+                        return onUnhandledTransaction(i, parcel, parcel2, i2);
                     }
                     IBinder readStrongBinder = parcel.readStrongBinder();
                     MutableIntFloatMap interscrollerAd;
@@ -59,4 +69,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes that dispatchTransaction does not recognise.
+     * An implementation that returns true is responsible for writing the reply.
+     * The default rejects the code by returning false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
